On the smart search result screen, the load-more footer never says that the list has ended. Someone who has already seen every result can keep pulling, wait two seconds each time and get nothing, even when the first page held everything. The footer should show that there are no more results as soon as the last one is displayed, and further pulls should stop triggering a load.

The delayed block in loadMore calls finishLoadMore(true) first, whatever is left to show, then raises pageIndex and appends a slice only if pageIndex * pageSize is below searchResults.size(). An exhausted list therefore looks to the footer exactly like a successful load. Nothing tells the layout that the data has run out, so it accepts the next pull and the user waits 2000 ms for a slice that does not exist. The activity has the full result list in hand, so it can know the answer without any wait.

With 45 results and pages of 20, the first load brings pageIndex to 1 and adds items 20 to 39, and the second brings it to 2 and adds 40 to 44. Today that second load closes the footer as an ordinary success, and a third pull computes 60, finds it not below 45 and adds nothing. With the new check, the first load asks whether 2 * 20 is below 45, which holds, so it finishes normally. The second asks whether 3 * 20 is below 45, which fails, so it finishes with the no-more-data state and the third pull has nothing to start.

A list that fits on the first page needs the same treatment before any gesture. With 12 results, the present code offers a load that can only come back empty. Setting the state while the view is being set up covers this: at pageIndex 0 the check compares 20 with 12 and the footer begins in its ended state. An empty list gives the same outcome. The boundary matters as well: exactly 20 results end at once, and 40 end after one load, because the comparison is strict.

I considered switching load-more off with setEnableLoadMore(false), but that takes the footer away without explaining why, whereas the no-more-data state is the layout's own way of saying it. I also want one condition behind both places, so that the initial state and the state after a load cannot drift apart. pageIndex has to be raised before the footer is closed, since the question is whether anything follows the page about to be appended. The footer still closes before the append, and I keep the existing bounds check around the slice as a guard. The comment describing a third call that adds nothing has to change, because a pull no longer leads there.

Both footer calls belong to SmartRefreshLayout, though the library version in the build should be checked for them. The wording shown at the end is probably the footer's default text, so no new string is needed. A test should pin down sizes 0, 20, 21, 40 and 45: whether the footer starts in the ended state, after how many loads it reaches it, and that every result is displayed once by then. The way the screen is launched is untouched, so SmartSearchActivity needs no change.

@@ -82,6 +82,9 @@
         RecyclerViewHelper.initRecyclerViewV(this, mRecyclerView, true, adapter);
         adapter.bindToRecyclerView(mRecyclerView);
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
+        // When the first page already holds every result, the footer says so from the start instead
+        // of offering a load that would add nothing.
+        mRefreshLayout.setNoMoreData(!hasMorePages());
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // Rejects a position beyond the full list before it is used as the detail index.
             if (position < searchResults.size()) {
@@ -100,18 +103,30 @@
     protected void initListener() {
     }
 
+    /**
+     * Tells whether any results follow the page at pageIndex: 45 results have more after pages 0
+     * and 1, but not after page 2.
+     */
+    private boolean hasMorePages() {
+        return (pageIndex + 1) * pageSize < searchResults.size();
+    }
+
     private void loadMore() {
         LogUtils.log("[SmartSearchResultActivity] [CPT] handle load more start");
         // A Handler built with no looper argument posts to the current thread's looper, and the
         // append runs 2000 ms after the gesture.
         new Handler().postDelayed(() -> {
-            // The footer is closed before the bounds check, so loading also ends once the list is
-            // exhausted.
-            mRefreshLayout.finishLoadMore(true);
+            // pageIndex is raised first, so the footer is closed according to what remains after
+            // the page appended below.
             pageIndex++;
-            // With 45 results the first call (pageIndex 1) adds items 20 to 39, the second adds 40
-            // to 44, and the third finds 60 not below 45 and adds nothing, though pageIndex still
-            // grows.
+            if (hasMorePages()) {
+                mRefreshLayout.finishLoadMore(true);
+            } else {
+                // The last page is being shown: the footer reports the end and takes no more pulls.
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            // With 45 results the first call (pageIndex 1) adds items 20 to 39 and the second adds
+            // 40 to 44, after which the footer has ended. The check keeps the slice in bounds.
             if (pageIndex * pageSize < searchResults.size()) {
                 int endIndex = Math.min((pageIndex + 1) * pageSize, searchResults.size());
                 displayedResults.addAll(searchResults.subList(pageIndex * pageSize, endIndex));
